The five seller counters (collect, comment, goods, order and score) are handed out only as untyped objects. A screen that wants a number has to inspect, cast or go through text on every read, which wastes allocations while views are bound and fails outright when the stored type is not the expected one. Please let callers read each counter directly as an int, with no temporary objects and no exceptions. Unset or non-numeric counts should read 0, fractions should be dropped, and values beyond the int range should stop at its limits. The existing getters and setters must behave as today.

This class is a plain bean, so there is no loop in it to speed up. The cost it does cause sits at its boundary: collectCount, commentCount, goodsCount, orderCount and scoreCount are declared as Object, and their getters return the stored reference as it is. Every reader that wants a number has to do the conversion again, on each read, and in screen code that usually means each time a view is bound.

The class comment admits this when it says callers must cast these counters. A cast is the cheap way, but it is only right if the caller guesses the runtime type. The field comment says a stored count may be of any type, so a guess of Integer fails with a ClassCastException as soon as the value is a Double or a String.

The careful alternative for a caller is to go through text: turn the object into a String and parse that. It works for more types, but for a boxed number it builds a temporary String only to take it apart again, and Integer.parseInt throws on anything with a decimal point. Building and catching an exception costs far more than the conversion itself. So today's choice is between fragile and wasteful, and the bean is the one place that can offer something better for all five fields at once.

Take goodsCount holding the Double 12.0, which is probably what a JSON mapper produces for a number bound to an Object field. Under the present lines getGoodsCount returns that Double; appending it to a label shows 12.0, casting it to Integer throws, and passing its text to Integer.parseInt throws as well. With the new goodsCountValue the same field gives the int 12 after one instanceof test, one doubleValue call and one narrowing cast, and nothing is allocated.

Now take orderCount holding the String "3456". Today getOrderCount gives the String and the caller has to know that it must parse. The new orderCountValue walks the four characters in place and returns 3456. If the text is "12.0" the digits before the point give 12, the same answer as for the boxed Double, so a count does not change its meaning with the type it arrived in.

The most obvious other way is to declare the fields as int, as fans_number already is. I reject it because getGoodsCount and the other four return Object and their setters accept Object, so changing them would alter signatures that other code may rely on. It would probably also make whatever fills this bean stricter about what it accepts, and a count that arrives as empty text could then fail the whole load instead of one field.

Another way is to convert once in the setters and keep an int beside each Object. That looks faster still, but it only holds if every write goes through a setter. A mapper that fills private fields by reflection would leave the int copies at 0 while the objects hold real values. The extra fields might also turn up in whatever is written out from the bean. Converting on read keeps a single source of truth, and the conversion is cheap enough that storing its result buys little.

I name the new methods collectCountValue, commentCountValue, goodsCountValue, orderCountValue and scoreCountValue, without a get prefix. A library that discovers properties through getters would otherwise see five new ones and might serialise them. As plain methods they stay out of that, and they still sit right beside the getters they relate to. Each one only passes its field to a shared private static helper, so the rules are written once.

In that helper I convert a Number through doubleValue and a cast to int, not through intValue. Long.intValue keeps only the low 32 bits, so 4294967297 would read as 1, which is a quietly wrong count. The cast from double stops at the int limits, so the same Long reads as 2147483647. Every int is exactly representable as a double, so ordinary counts lose nothing, a fraction is cut towards zero, and NaN becomes 0.

The text branch has to match this. It accepts an optional leading minus, digits, and at most one decimal point followed by digits that are checked but ignored. The running value is a long that stops growing once it has passed Integer.MAX_VALUE, so it cannot overflow however long the text is, and a final clamp brings it to the int limits. Because the clamp comes after the sign is applied, "-2147483648" still gives exactly Integer.MIN_VALUE.

Anything else reads as 0: null, a Boolean, a list, empty text, or text such as "many", "1e3" or " 7" with its leading space. Zero is what the class comment already says the int fields read until they are set, so an unset counter now looks like an unset fans_number. The price is that a caller of the new methods cannot tell a missing count from a real zero; one that needs the difference can still ask the Object getter, which returns null.

Nothing changes for present callers. The home screen reads the shop name, label, money, brand, fans number and rating through the ordinary getters, and the seller message screen fills its fields the same way; those calls keep their signatures and results. Moving any reader of the five counters over to the int form is a separate step, and the saving only arrives as that happens.

Two comments need attention. The class comment says callers must cast the counters, which stops being true, and the field comment speaks of the getters returning a count without conversion, which needs a word about the int reads beside them. I adjust both, and state the rules for null, odd text, fractions and range on the helper, where someone changing them will look.

A test should set each of the five counters to a different number and check that each int read returns its own field, since a copied accessor pointing at the wrong field is the likeliest slip. For one counter it should then go through null, Integer 7, Double 12.9, Long 4294967297, "3456", "12.0", "-3", an empty string, "many", and digits well past the int range, expecting 0, 7, 12, 2147483647, 3456, 12, -3, 0, 0 and 2147483647. It should also confirm that the Object getter still returns the very reference that was set, after the int has been read.

@@ -2,8 +2,9 @@
  * Holds one seller's profile and shop details as a mutable bean, with one getter and one setter
  * per field and no logic joining them. Money values mix types: money is a double while bond_money
  * and goods_money are ints, and none is derived from another. Counters such as goodsCount and
- * orderCount are untyped Object fields that callers must cast, whereas fans_number and state are
- * ints that read 0 until set.
+ * orderCount are untyped Object fields; besides the plain getter each has a read ending in Value,
+ * such as goodsCountValue, that gives the count as an int without a cast or a temporary object.
+ * fans_number and state are ints that read 0 until set.
  */
 package com.cyvirix.appseller.home.model;
 
@@ -18,7 +19,8 @@
     private Object code;
     /**
      * collectCount, commentCount, goodsCount, orderCount and scoreCount are Objects, so a stored
-     * count may be of any type and the getters return it without conversion.
+     * count may be of any type and the getters return it without conversion. The matching Value
+     * methods convert on each read and keep no copy, so they always follow the field.
      */
     private Object collectCount;
     private Object commentCount;
@@ -95,6 +97,21 @@
         return commentCount;
     }
 
+    /**
+     * collectCount as an int, by the rules of toCount. Not named as a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public int collectCountValue() {
+        return toCount(collectCount);
+    }
+
+    /**
+     * commentCount as an int, by the rules of toCount.
+     */
+    public int commentCountValue() {
+        return toCount(commentCount);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -107,6 +124,13 @@
         return goodsCount;
     }
 
+    /**
+     * goodsCount as an int, by the rules of toCount.
+     */
+    public int goodsCountValue() {
+        return toCount(goodsCount);
+    }
+
     public int getGoods_money() {
         return goods_money;
     }
@@ -143,6 +167,13 @@
         return orderCount;
     }
 
+    /**
+     * orderCount as an int, by the rules of toCount.
+     */
+    public int orderCountValue() {
+        return toCount(orderCount);
+    }
+
     public Object getPass() {
         return pass;
     }
@@ -163,6 +194,13 @@
         return scoreCount;
     }
 
+    /**
+     * scoreCount as an int, by the rules of toCount.
+     */
+    public int scoreCountValue() {
+        return toCount(scoreCount);
+    }
+
     public String getSeller_type() {
         return seller_type;
     }
@@ -314,4 +352,46 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored counter as an int without allocating or throwing. A fraction is dropped and a
+     * value outside the int range stops at its limit; null and anything that is not a number read
+     * as 0.
+     */
+    private static int toCount(Object count) {
+        if (count instanceof Number) {
+            // The cast from double stops at the int limits, where Long.intValue would wrap.
+            return (int) ((Number) count).doubleValue();
+        }
+        if (count instanceof String) {
+            return parseCount((String) count);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses digits in place, with an optional leading minus and an optional fraction that is
+     * checked but ignored. Any other text gives 0.
+     */
+    private static int parseCount(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        boolean fraction = false;
+        long value = 0;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !fraction) {
+                fraction = true;
+            } else if (c < '0' || c > '9') {
+                return 0;
+            } else if (!fraction && value <= Integer.MAX_VALUE) {
+                // Past the int range the value stops growing, so the long cannot overflow.
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
